Turning refresh on can go wrong in ways that are hard to read from the outside. If no filters have been set yet, the result sink is handed null as though it were a filter list. If the sink throws, the exception says nothing about the hand-over or how many filters were involved. If a redirected getRefreshEnabled answers with something other than a Boolean, it ends in a bare null or cast exception. Enabling without filters should pass nothing on, and the two real failures should surface as IllegalStateException messages that say what went wrong.

Enabling has three points where things can go badly, and the present code treats none of them as such. _onViewCreated asks getRefreshEnabled for the flag, reads the current value of getAllFiltersLive() and passes it straight to trackRenderedFilters. The comment there already admits that the value may be null when nothing has been set, so the weakness is known but left to the sink. ChildFragment calls setRefreshEnabled(isVisible), so the call follows the visibility of the page, and it can probably happen before the filters have arrived.

An unset list is not a failure, only a state in which there is nothing to report. I therefore return without calling the sink. Throwing would punish a caller for being early, and substituting an empty list would claim that filters were loaded and turned out to be none. An empty list that really is set is different: it is a value, and it still goes to trackRenderedFilters as it does today.

Skipping loses nothing that the present code delivers, because null carries no filters. It also does not make the controller catch up on its own: if the filters arrive later, they are handed over at the next setRefreshEnabled(true), since that method calls _onViewCreated every time whatever the flag was before. Observing the live data for the first list would close that gap, but it brings an observer lifetime to manage and is a new behaviour, so I leave it out. Whether the sink gives null a meaning of its own still has to be checked; if it does, that meaning is no longer triggered from here.

For a sink that throws, I keep the failure visible and add context. Swallowing it would hide a broken report, and there is no fallback that would make it right. I catch RuntimeException around the sink call alone, so that a problem reading the live data is not blamed on the sink, and rethrow an IllegalStateException carrying the filter count and the original exception as its cause. Take a list of three filters and a sink that throws IllegalArgumentException: today that exception leaves setRefreshEnabled as it is, whereas afterwards the caller gets "Passing filters to trackRenderedFilters failed, filter count: 3" with the IllegalArgumentException beneath it. An Error still passes through untouched.

The third point is getRefreshEnabled when it is redirected under key "3". The result is cast to Boolean and unboxed in one expression, so a null answer gives a NullPointerException and a String gives a ClassCastException, neither of which says that the redirect broke its contract. I hold the answer in a local, test it with instanceof, and throw a message that names the key, the method and what came back: "null" for null, java.lang.String for a String. Falling back to the refreshEnabled field would be quieter, but it would ignore a redirect that is supposed to decide the answer. A proper Boolean is returned as before.

The flag itself needs a decision. setRefreshEnabled assigns it before it calls _onViewCreated, so when the hand-over throws, the new value stays. I keep that order. Restoring the old value would be wrong when disabling, where a bad answer from the redirect could switch refresh back on, and a retry with true pushes again in any case. I do say so in the comment, because it is easy to assume otherwise.

The exception types change for callers in the two failing cases. Anyone catching the sink's own type around setRefreshEnabled would have to look at the cause instead; I think that is unlikely, but it is worth a search. When setRefreshEnabled or _onViewCreated is itself redirected, its body is bypassed and the new handling there does not apply.

Tests should pin down that enabling with an unset list never calls the sink, that enabling again after a list is set delivers exactly that list, and that a set but empty list is still delivered. A throwing sink should yield the count and the same cause object, with refreshEnabled left true. For the redirect, null, a String and both Boolean values cover the getter.

@@ -2,8 +2,12 @@
  * Decides whether the current filter list from a FilterViewModel is handed to a
  * ChildSearchViewModel. refreshEnabled starts from the constructor and changes through
  * setRefreshEnabled, which then calls _onViewCreated. That method reads the flag through
- * getRefreshEnabled and, when it is true, passes the current value of getAllFiltersLive() to
- * trackRenderedFilters. Each method can be redirected to surgeon$dispatch under its own key.
+ * getRefreshEnabled and, when it is true and filters have been set, passes the current value of
+ * getAllFiltersLive() to trackRenderedFilters. Each method can be redirected to
+ * surgeon$dispatch under its own key.
+ *
+ * A sink that throws, or a redirect that answers getRefreshEnabled with anything but a Boolean,
+ * is reported as an IllegalStateException that says which of the two went wrong.
  */
 package com.alibaba.wireless.newsearch.result.view.manager;
 
@@ -39,8 +43,9 @@
             return;
         }
         this.refreshEnabled = enable;
-        // Enabling pushes the filters at once, while disabling only clears the flag. The
-        // constructor pushes nothing, so a flag that starts as true sends nothing until this runs.
+        // Enabling pushes the filters at once if any have been set, while disabling only clears
+        // the flag. The constructor pushes nothing, so a flag that starts as true sends nothing
+        // until this runs. The flag keeps its new value even when the push throws.
         this._onViewCreated();
     }
 
@@ -52,17 +57,32 @@
             return;
         }
         if (this.getRefreshEnabled()) {
-            // LiveData.getValue returns null when no value has been set yet, so the sink can
-            // receive null.
             List<QFilterBean> value = this.viewModel.getAllFiltersLive().getValue();
-            this.resultSink.trackRenderedFilters(value);
+            if (value == null) {
+                // LiveData.getValue returns null when no value has been set yet. There is nothing
+                // to report then, and the next setRefreshEnabled(true) tries again. An empty list
+                // is a real value and is still passed on.
+                return;
+            }
+            try {
+                this.resultSink.trackRenderedFilters(value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Passing filters to trackRenderedFilters failed, filter count: " + value.size(), e);
+            }
         }
     }
 
     public final boolean getRefreshEnabled() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
+            Object answer = surgeon.surgeon$dispatch("3", new Object[]{this});
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "Redirect \"3\" of getRefreshEnabled must return a Boolean, but returned "
+                                + (answer == null ? "null" : answer.getClass().getName()));
+            }
+            return ((Boolean) answer).booleanValue();
         }
         return refreshEnabled;
     }
